The parcel code in FavoriteCategoryListResponseInfoData spells out the rule for nullable values by hand every time. Both booleans and the category list each have their own check for the leading int on reading and their own branch for it on writing. The two sides must agree exactly, because one missed or extra int shifts everything read afterwards. Please restructure the parcelling so that this rule is stated once for reading and once for writing, and the field order is easy to compare. The parcel contents, restored values and public API must stay exactly as they are.

The class writes itself to a Parcel by hand. success, warning and favoriteCategoryList can all be null, so each of them is preceded by an int that is 0 for null and 1 for a present value. successMessage goes through writeString and readString with no marker of its own. The constructor that takes a Parcel has to consume those ints in the same order in which writeToParcel emits them.

The weakness is that this one rule exists in six copies. The constructor tests readInt() against 0 three times, and writeToParcel has three let blocks that each write a 1 and fall back to writing a 0. None of the copies is wrong today, but nothing ties them together. A Parcel carries no field names, so if one copy drifts, the fault does not show up where it was made. It shows up as a wrong value in some later field.

A small example shows how tight the coupling is. With success = false, warning = null, successMessage = "ok" and no list, the present code writes 1, 0, then 0, then the string, then 0. The constructor reads 1 and then 0 and gets false, reads 0 and gets null, reads "ok", and reads a final 0 for the null list. If the reading side skipped the value int of success, warning would take that 0 as its marker, and readString would start at the marker that belongs to warning.

I want the marker rule to live in two functions next to each other in the companion, readNullable and writeNullable. Each takes a lambda for the contents, so neither needs to know whether it handles a boolean or a list. On top of them sit a reader and a writer for a nullable boolean, and a reader and a writer for the category list. The constructor and writeToParcel then shrink to four calls each, in field order, and a reviewer can check one against the other at a glance.

The companion is the right home because the constructor delegates to this(...), and no instance method can be called while those arguments are evaluated. Companion functions can be called there, and private ones stay out of the public API. The two generic functions are inline, so passing a lambda creates no function object. Bounding T by Any makes it explicit that null is represented only by the marker and never by the contents.

The platform offers shorter routes, but they do not fit. writeTypedList would replace the list code, yet it puts a marker before every element and encodes a null list as a negative size, so the stream would look different. writeValue would add a type tag to each boolean. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and take away the explicit CREATOR. FavoriteCategoryListResponseInfo calls FavoriteCategoryListResponseInfoData.CREATOR.createFromParcel and data.writeToParcel directly, so both must remain callable as they are now.

Under the new code the example gives the same stream. writeNullableBoolean emits 1 and 0 for false and a single 0 for null, writeString follows, and writeCategoryList emits 0 for the missing list. For a list with two categories, both versions write 1, then 2, then the two records, and reading repeats the element read twice. An empty list is written as 1 and 0 in both versions and comes back as an empty list, not as null.

I keep some details of the reading side on purpose. Any nonzero marker still counts as present, and any nonzero value int still reads as true. The list is still filled through repeat on a mutable list, because building it with a size-based constructor would make a negative count throw, where today it yields an empty list. The writer never produces such a count, but a restructuring should not alter that case silently. The arguments of this(...) are evaluated from left to right, so the read order is still fixed by the order of the calls.

The comments have to move along with the code. The one above the constructor explains the second readInt, which will no longer be in the constructor, so that explanation belongs with the boolean reader, and the constructor comment should state the field order instead. The explanation of the list layout goes to the list writer. The comment at the top of the file stays true, but it should also say where the presence int is now handled.

A test should pin down the stream as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an instance, rewind the Parcel and read the raw ints for success in each of its three states, and then do the same for a null, an empty and a two-element list. A round trip with a second value written behind the object is also worth having, because it proves that reading stops exactly where writing stopped. That matters to the enclosing response object, which probably has other fields in the same Parcel.

@@ -3,7 +3,8 @@
  * categories, with Parcel support. The nullable booleans and the list each get a presence int
  * ahead of their contents so that null survives the round trip, while the string relies on the
  * Parcel's own null handling. Reading consumes ints in exactly the order writeToParcel produced
- * them.
+ * them; the presence int itself is handled only by readNullable and writeNullable in the
+ * companion.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -41,40 +42,22 @@
     val favoriteCategoryList: List<FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo>? = null
 ): Parcelable {
     /**
-     * Each nullable flag takes two ints when present: success=false is written as 1 then 0, and a
-     * null success as a single 0, so the second readInt runs only when the first was nonzero.
+     * Reads the fields in the order writeToParcel writes them: success, warning, successMessage,
+     * favoriteCategoryList.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else
-            mutableListOf<FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo>().apply {
-                repeat(parcel.readInt()) {
-                    add(FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+        readCategoryList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable flags are written as a presence marker followed by the value
-        success?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        warning?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Keep this order in step with the Parcel constructor
+        writeNullableBoolean(parcel, success)
+        writeNullableBoolean(parcel, warning)
         parcel.writeString(successMessage)
-        // The list is written as 1, the element count, then each category record; with two
-        // categories the stream holds 1, 2 and two records, and the constructor repeats the
-        // element read that many times.
-        favoriteCategoryList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { cat -> cat.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeCategoryList(parcel, favoriteCategoryList, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +65,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteCategoryListResponseInfoData> {
+        // A presence marker of 0 stands for null; readValue runs only after a nonzero marker
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FavoriteCategoryListResponseInfoData {
             return FavoriteCategoryListResponseInfoData(parcel)
         }
@@ -89,5 +86,37 @@
         override fun newArray(size: Int): Array<FavoriteCategoryListResponseInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // false is stored as 1 then 0, true as 1 then 1, and null as a single 0
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun readCategoryList(parcel: Parcel): List<FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo>? {
+            return readNullable(parcel) {
+                mutableListOf<FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo>().apply {
+                    repeat(parcel.readInt()) {
+                        add(FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
+
+        // The list is stored as 1, the element count, then each category record; with two
+        // categories the stream holds 1, 2 and two records.
+        private fun writeCategoryList(
+            parcel: Parcel,
+            categories: List<FavoriteCategoryListResponseInfoDataCategoryListCategoryInfo>?,
+            flags: Int
+        ) {
+            writeNullable(parcel, categories) {
+                parcel.writeInt(it.size)
+                it.forEach { cat -> cat.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
